The handler that turns service results into dashboard items repeats its rules. The test for a booked service and the lookup of the booked services item are each written out more than once, and every todo item is added through its own copy of the same call chain. This makes the success path hard to follow. It also lets an invalid position through: if the booked services item never got into the list, the progress index is still updated with -1, or with null when there is no list. State each rule once, and update progress only with a real position. Items, their order and their positions must stay as they are.

The handler reacts to a service result by filling the todo section and, when something is booked, by placing a `DashboardBookedServices` item after that section. The steps themselves are sound. The trouble is that the success branch mixes the decisions with the list handling needed to carry them out, and several decisions are spelled out more than once.

The clearest case is the meaning of "booked". The filter for the todo list compares `dashboardModel.status` with `ServiceBookingStatusEnum.BOOKED` using `!=`, and the filter for the booked list makes the same comparison using `==`. These two conditions have to be exact opposites. If one changes without the other, a booking can show up in both places or in neither. A single predicate, negated in the first filter, makes that relation hold by construction.

The lookup of the booked services item is duplicated too. One expression filters `todoItems.value` and takes the first match so that an existing item can be reused. Later the same filtering runs again, followed by `isEmpty() == true`, to decide whether to insert. Both ask whether the list already holds such an item, so one lookup that returns the item or null can answer both.

Adding to the todo section goes through `findTodoSection()?.todoItemMap?.addItem(...)` in three places: the two error cases and the service items. Only the item type and the item differ between them. With that chain in one function, each error branch becomes one line, and the true and false flags passed to `DashboardTodoServiceError` stand out instead of sitting alone on a line inside nested calls.

There is also a behavioural flaw at the end of the success path. Insertion depends on `as? MutableList<Any>`, so it silently does nothing when the value is not a mutable list. The code then calls `updateProgressIndex` with the result of `indexOfFirst` regardless. The existing comment admits that this yields -1 if the item was not inserted. When `todoItems.value` is null, the safe call passes null instead. Neither value is a position, and I see no sense in reporting progress for an item that is not in the list. How the view model treats such a value still has to be checked, but the handler can simply avoid sending it.

Take a normal case first. Suppose `indexOfTodoSection()` returns 1, the list has two entries with no booked services item, and the result holds one BOOKED booking and one booking with another status. Today the second booking goes to the todo section, the booked item is inserted at index 2, and `updateProgressIndex` receives 2. The new lines give exactly the same result: the lookup returns null, the insert uses `todoSectionIndex + 1`, which is 2, and the search then finds the item at 2.

Now suppose the same bookings arrive while the list value is one that fails the cast to `MutableList`. Today the insert is skipped, the search finds nothing, and `updateProgressIndex` receives -1. With the new lines the insert is skipped in the same way, but the position check rejects -1 and the call is not made. A null list ends the same way, because the check also requires the index to be non-null. I expect both situations to be rare, since the list is probably mutable whenever the dashboard is loaded.

Using the shared lookup for the insert decision needs some care with null. The present condition is false for a null list, because `null == true` is false, so no insert is tried. The lookup returns null both for a null list and for a list without the item, so the new condition is true in both cases. That is harmless, because the cast of a null value gives null and the safe call to `add` does nothing.

I considered removing an existing booked services item once nothing is booked, rather than leaving it with an empty list. The present comment describes that clearing, and taking an entry out would shift the positions of everything after it, which the progress index probably depends on. That would be a separate decision, so I keep the replacement of `servicesList` and the `isNotEmpty()` condition untouched. I also leave the order around `advance()` alone: todo items are added before it, and the booked item is handled after it.

I keep the new functions private and in the same class, because all but the predicate work on the `viewModel` it already holds. The dashboard view model creates the handler with itself and calls it directly with the events as a `UiState<*>`, and neither the constructor nor that call needs to change. The predicate takes a `ServiceBookingState`, so the smart cast in the todo filter still does its job and `ServiceNeedListUiModel` entries still pass through the other half of the condition.

A test should pin down the split first: a BOOKED booking lands only in `servicesList`, while a booking with another status and a `ServiceNeedListUiModel` land only in the todo section. It should then check the insert position one past the todo section, and that a second result with bookings reuses the existing item instead of adding another. The last case is the new one: with a list that cannot be modified, or with no list, `updateProgressIndex` must not be called at all. For failures, it is enough to check that `ServiceUnavailableError` gives an item flagged true and `FailedToGetServiceBookings` one flagged false.

@@ -31,19 +31,9 @@
                     // booking fetch gives one flagged false. Any other error adds no item but
                     // still advances.
                     if (canReschedule) {
-                        viewModel.findTodoSection()?.todoItemMap?.addItem(
-                            DashboardTodoItemType.SERVICE_ITEM_ERROR,
-                            DashboardTodoServiceError(
-                                true
-                            )
-                        )
+                        addTodoItem(DashboardTodoItemType.SERVICE_ITEM_ERROR, DashboardTodoServiceError(true))
                     } else if (serviceUiModelsError is GetServiceEventsError.FailedToGetServiceBookings) {
-                        viewModel.findTodoSection()?.todoItemMap?.addItem(
-                            DashboardTodoItemType.SERVICE_ITEM_ERROR,
-                            DashboardTodoServiceError(
-                                false
-                            )
-                        )
+                        addTodoItem(DashboardTodoItemType.SERVICE_ITEM_ERROR, DashboardTodoServiceError(false))
                     }
                 }
                 viewModel.advance()
@@ -55,44 +45,54 @@
                 // booked services item below.
                 serviceUiModels.filter { model ->
                     // show non-booked services in Todo list
-                    ((model is ServiceBookingState)
-                        && model.dashboardModel.status != ServiceBookingStatusEnum.BOOKED)
+                    (model is ServiceBookingState && !isBooked(model))
                             || model is ServiceNeedListUiModel
                 }.forEach {
-                    viewModel.findTodoSection()?.todoItemMap?.addItem(
-                        DashboardTodoItemType.SERVICE_ITEM, it
-                    )
+                    addTodoItem(DashboardTodoItemType.SERVICE_ITEM, it)
                 }
                 viewModel.advance()
                 // reuse the booked services item already in the list, if any
-                val bookedServices =
-                    viewModel.todoItems.value?.filterIsInstance<DashboardBookedServices>()?.firstOrNull()
+                val bookedServices = findBookedServices()
                         ?: DashboardBookedServices().apply { servicesList = null }
 
                 val bookedServicesList = serviceUiModels.filterIsInstance<ServiceBookingState>()
-                    .filter { it.dashboardModel.status == ServiceBookingStatusEnum.BOOKED }
+                    .filter { isBooked(it) }
                     .toMutableList()
                 // The list is replaced even when empty, so an existing booked services item is
                 // cleared when nothing is booked.
                 bookedServices.servicesList = bookedServicesList
                 if (bookedServicesList.isNotEmpty()) {
-                    viewModel.indexOfTodoSection()?.let {
-                        if (viewModel.todoItems.value?.filterIsInstance<DashboardBookedServices>()
-                                ?.isEmpty() == true
-                        ) {
-                            (viewModel.todoItems.value as? MutableList<Any>)?.add(
-                                it + 1,
-                                bookedServices
-                            )
-                        }
-                        // This is skipped when nothing is booked or indexOfTodoSection is null.
-                        // indexOfFirst yields -1 if the item was not inserted.
-                        viewModel.updateProgressIndex(
-                            viewModel.todoItems.value?.indexOfFirst { item -> item is DashboardBookedServices }
-                        )
-                    }
+                    showBookedServices(bookedServices)
                 }
             }
         }
     }
+
+    private fun addTodoItem(itemType: DashboardTodoItemType, item: Any) {
+        viewModel.findTodoSection()?.todoItemMap?.addItem(itemType, item)
+    }
+
+    private fun isBooked(service: ServiceBookingState): Boolean =
+        service.dashboardModel.status == ServiceBookingStatusEnum.BOOKED
+
+    private fun findBookedServices(): DashboardBookedServices? =
+        viewModel.todoItems.value?.filterIsInstance<DashboardBookedServices>()?.firstOrNull()
+
+    // Places the item right after the todo section, unless the list already holds one. Does
+    // nothing when indexOfTodoSection is null.
+    private fun showBookedServices(bookedServices: DashboardBookedServices) {
+        val todoSectionIndex = viewModel.indexOfTodoSection() ?: return
+        if (findBookedServices() == null) {
+            (viewModel.todoItems.value as? MutableList<Any>)?.add(
+                todoSectionIndex + 1,
+                bookedServices
+            )
+        }
+        val bookedServicesIndex =
+            viewModel.todoItems.value?.indexOfFirst { item -> item is DashboardBookedServices }
+        // leave the progress alone if the item could not be inserted
+        if (bookedServicesIndex != null && bookedServicesIndex >= 0) {
+            viewModel.updateProgressIndex(bookedServicesIndex)
+        }
+    }
 }
